When the wrapped item handler has no direct set, writing a stack through the adapter empties the slot and then inserts the new stack, and both steps ignore what the handler actually did. If the handler takes only part of the new stack, or won't give up everything it holds, the old items are gone and the slot ends up half-written. The caller gets no sign of this. Such a write should either land completely or leave the slot as it was, and callers that care should be able to learn which happened. Writing an empty stack should simply clear the slot.

Reads through this adapter are simple. The write path is where the risk lies. In `set`, a handler that implements `IResourceHandlerModifiable` gets a direct `modifiable.set(index, resource, amount)`, so nothing changes there. Every other handler falls into an emulation. The adapter reads the current resource, extracts with `Integer.MAX_VALUE` if the slot isn't empty, then calls `insert` with the new stack. Both calls use `TransferAction.EXECUTE`, and the return values of `extract` and `insert` are both thrown away.

That is the cause of the problem. `insert` returns how much it accepted, which in the rest of the program is the amount actually moved. A plain handler may accept less than it is offered because of capacity, or nothing at all because `isValid` rejects the resource. `extract` may also hand back less than the slot holds. The current code treats both steps as if they always succeed. The old contents are destroyed before anyone checks whether the new contents fit.

Here is a concrete case. Suppose a plain handler's slot 0 holds 10 stone and can hold at most 16 pearls, and a caller sets 20 pearls there. Today the adapter extracts the 10 stone, the insert accepts 16 pearls, and the slot ends with 16 pearls. Four pearls are silently dropped and the stone is gone, and `set` returns normally. With the new logic the insert still reports 16, which is less than 20. The adapter then extracts those 16 pearls again and puts the 10 stone back, leaving the slot exactly as the caller found it. Now take a slot the handler refuses to drain: it holds 5 items but `extract` only releases 3. The adapter puts the 3 back and stops before inserting anything. The current code would instead try to insert the new resource on top of the 2 leftover items.

I want callers to be able to see the outcome, not only get the rollback. `set` is part of `IResourceContainer` and returns nothing, and other code already calls it, so its signature has to stay. I'll add a public `trySet` that does the work and returns whether the slot now holds exactly the requested stack. `set` becomes a thin call to it. Existing callers keep working, and code that needs to react to a refused write can call the new method.

For a modifiable handler, `trySet` keeps doing the direct `set` and returns true. The modifiable interface owns that write, so second-guessing it here would be wrong, and this keeps the identity behaviour of `asHandler` and direct writes unchanged. I also considered simulating the insert first with a non-executing transfer action. The adapter only uses `EXECUTE` today, and a simulation can't account for the slot being emptied first. Executing and undoing relies on nothing beyond the amount `getAmount` reports and the return values that `insert` and `extract` already produce, so that is the approach I'll take.

Empty input is an edge case to handle. Today, setting an empty stack still calls `insert` with an empty resource, and what a plain handler does with that is up to the handler. Under the new code, a stack whose resource is empty or whose amount is at most zero counts as a clear. Once the old contents are fully out, the adapter returns true without calling `insert`. That makes `set(i, defaultResource())` a well-defined way to clear a slot. A slot that was already empty extracts nothing, so `extracted` is 0 and a later rollback has nothing to restore. A small private `restore` helper skips the insert when the amount is zero or the resource is empty, which covers both rollback sites.

A rollback can itself fall short. If the handler won't take back what it just released, some items may still be lost. The adapter can't do better than the handler allows, but it no longer causes that loss by ignoring numbers it was given. Callers will notice two differences. A partial fallback write now leaves the old contents instead of a truncated new stack. An empty stack is no longer passed to `insert`. The header comment and the inline comment in `set` describe the old extract-then-insert behaviour, so I'll reword them to describe the all-or-nothing write.

Existing uses should behave the same. A fallback write of 3 stone into a slot that accepts it is fully inserted, so `get` still returns that stack, and direct writes through a modifiable handler are untouched. Tests should pin down four things. First, a plain handler with limited capacity rejects an oversized `trySet` with false and keeps its earlier stack. Second, an invalid resource leaves the slot unchanged. Third, setting the empty default stack clears an occupied slot and returns true. Fourth, a fitting write returns true and reads back equal.

@@ -2,7 +2,9 @@
  * Wraps an item resource handler so it can be used wherever an item resource container is
  * expected. Reads go straight to the handler, and empty slots map to the shared empty item stack.
  * Writes and handler access use the handler's own modifiable interface when it has one. If not, a
- * write becomes an extract followed by an insert.
+ * write becomes an extract followed by an insert, and it is all or nothing. If the handler will not
+ * release everything in the slot or will not accept the whole new stack, the slot is put back the
+ * way it was. trySet reports whether the write landed. An empty stack simply clears the slot.
  */
 package tv.melsatra.xycraft.core.container.item2;
 
@@ -36,18 +38,47 @@
 
     @Override
     public void set(final int index, @NotNull MutableResourceStack<ItemResource> stack){
+        trySet(index, stack);
+    }
+
+    /**
+     * Writes the given stack into the slot and returns whether the slot now holds exactly that stack.
+     * When the wrapped handler is not modifiable and refuses part of the write, the slot is put back
+     * the way it was and false is returned.
+     */
+    public boolean trySet(final int index, @NotNull MutableResourceStack<ItemResource> stack){
         // A modifiable handler can overwrite the slot directly with the new resource and amount.
         if(itemHandler instanceof IResourceHandlerModifiable<ItemResource> modifiable){
             modifiable.set(index, stack.resource(), stack.amount());
-            return;
+            return true;
         }
 
-        // Without direct set, the slot is emptied first by extracting with Integer.MAX_VALUE,
-        // which takes whatever amount is there, and then the new stack is inserted.
+        // Without direct set, the slot is emptied first by extracting with Integer.MAX_VALUE. If the
+        // handler keeps part of what it holds, whatever came out goes back and the write is refused.
         final var resource = itemHandler.getResource(index);
-        if(!resource.isEmpty()) itemHandler.extract(index, resource, Integer.MAX_VALUE, TransferAction.EXECUTE);
+        final int extracted;
+        if(resource.isEmpty()){
+            extracted = 0;
+        } else {
+            final int held = itemHandler.getAmount(index);
+            extracted = itemHandler.extract(index, resource, Integer.MAX_VALUE, TransferAction.EXECUTE);
+            if(extracted < held){
+                restore(index, resource, extracted);
+                return false;
+            }
+        }
 
-        itemHandler.insert(index, stack.resource(), stack.amount(), TransferAction.EXECUTE);
+        // An empty stack is a clear, and the slot is already empty at this point.
+        if(stack.resource().isEmpty() || stack.amount() <= 0) return true;
+
+        // The new stack must be accepted in full; otherwise the partial insert is taken back out
+        // and the previous contents are restored.
+        final int inserted = itemHandler.insert(index, stack.resource(), stack.amount(), TransferAction.EXECUTE);
+        if(inserted >= stack.amount()) return true;
+
+        if(inserted > 0) itemHandler.extract(index, stack.resource(), inserted, TransferAction.EXECUTE);
+        restore(index, resource, extracted);
+        return false;
     }
 
     @Override
@@ -74,6 +105,10 @@
         return itemHandler instanceof IResourceHandlerModifiable<ItemResource> modifiable ? modifiable : IResourceContainer.super.asHandler();
     }
 
+    private void restore(final int index, final ItemResource resource, final int amount){
+        if(amount > 0 && !resource.isEmpty()) itemHandler.insert(index, resource, amount, TransferAction.EXECUTE);
+    }
+
     @NotNull
     @Override
     public MutableResourceStack<ItemResource> defaultResource() {
